A celebration loads several images, and today a single one that fails takes the whole celebration down. The images that did load are never handed over, so nobody can release them. The same happens when the caller stops waiting partway through: the requests and bitmaps stay with Glide.

A celebration should run with whatever images loaded, even if there are fewer than requested, and fail only when none did. A load abandoned before it ends should clean up after itself, and subscribing to it again should give an error. Bitmaps already handed over stay the caller's to release.

Both loading methods build a list of RxBitmapTarget, build a `release` Completable over that list, and then merge each target's Single with `flatMapSingle`, collect with `toList` and map to an AssetResult. The only way out for `release` is the AssetResult that the final `map` constructs. If that `map` never runs, no caller ever holds something that can clear the targets.

There are two ways for it never to run. The first is a failure. A target signals an error on its Single when Glide reports a failed load, and `flatMapSingle` passes that error on at once, so `toList` never emits. An emote has a fallback, but a static drawable has none, and a fallback can fail as well. The second is disposal: if the subscriber goes away while images are still loading, the Rx chain is cut, but nothing tells Glide.

Take three sources, two emotes and one drawable, where both emotes load and the drawable fails. Under the present lines the Single ends with IllegalStateException("Bitmap load failed"), and the two emote bitmaps remain in their targets with no AssetResult to release them. Under the new lines the failed drawable drops out, the result holds two bitmaps, and its `releaseCompletable` covers all three targets.

Now take the same three sources with one emote loaded and the subscription disposed at that moment. Today all three targets stay registered with Glide, and the two pending requests carry on for a result that nobody will draw. With the change, disposal subscribes to the release internally, so the loaded bitmap is given back and the other two requests are cancelled.

To drop a failed source, I turn each target's Single into a Maybe and complete it on error, then merge with `flatMapMaybe`. I considered replacing a failed image with a default one instead, to keep the count constant. That needs a second round of requests that can fail too, and an emote already has a fallback of its own. A shorter list should be fine for the view, because `loadEmotesByIds` already returns as many bitmaps as it is given emotes, but it is worth checking that nothing indexes up to a fixed count.

If every source fails, a celebration without images is useless, so the load still has to end in an error. I do not want to invent a new exception for that. The target keeps the throwable it signalled, so I rethrow the first target's failure, and callers get the same exception type and text as today. An empty source list is different: there is no target and therefore no failure, and the result stays an empty AssetResult as it is now.

Ownership of the targets is the core of the disposal part. Until the load ends, nobody outside can clear them, so the load itself has to. Once an AssetResult is emitted, the receiver owns them, and CelebrationsPresenter already subscribes to `releaseCompletable` when it releases its loaded assets. Clearing them a second time behind its back would be wrong, because the bitmaps may still be on screen.

That matters because `doOnDispose` on a Single does not check whether the Single has already finished. A caller that keeps its Disposable and disposes it after success would trigger the action and pull the bitmaps out from under a running animation. So I keep a small state with three values, LOADING, SETTLED and ABANDONED. `doOnEvent` moves it to SETTLED on success or error before the subscriber hears about it, and `abandon` acts only while the state is LOADING.

For the same kind of reason I do not release on the error path. The final error arrives while Glide is still inside the last target's failure callback, and Glide refuses to clear a request from within its own callback. Nothing is lost by leaving it alone: the load errors only when every target failed, so no target holds a bitmap.

I also thought about deferring the Glide requests until subscription, which would give each subscriber fresh targets. Glide requires `into` to run on the main thread, though, and a caller that subscribes on another scheduler would then break where it works today. The requests therefore keep starting when the method is called, and the KDoc says so.

Starting early means that all subscriptions share one set of targets. After an abandoned load, a second subscription would wait forever for a cleared request, or receive a bitmap that Glide may already have reused. I wrap the chain in `Single.defer` so that it checks the state first and fails with a clear message in the ABANDONED case. Callers probably subscribe once per load, so this should be a guard rather than a path they meet.

Disposal often comes with the screen closing, and `Glide.with` throws for an activity that is already destroyed. The exception is raised inside `releaseCompletable`, so it arrives as an error of that Completable. I complete on that error in `abandon`, because Glide clears an activity's requests itself when the activity is destroyed. The release that callers subscribe to keeps reporting errors as before.

The two methods differ only in how they create targets, and an Emote source ends up in `loadEmoteBitmap` with the same arguments either way. I let `loadEmotesByIds` delegate to `loadImageAssetsWithAssetSources`, so the ownership rules live in one place, a private AssetLoad class. Bitmaps still arrive in completion order. I leave that alone, since nothing in this problem depends on order, but the comments that promise a total failure have to change.

Tests should pin down the outcomes through the targets' callbacks: one failure among several gives the remaining bitmaps, all failures give the IllegalStateException, and an empty list gives an empty result. For ownership, disposing while a target is pending must clear every target, and disposing after success must clear none until `releaseCompletable` is subscribed. A subscription after an abandoned load must get an error rather than hang.

@@ -2,9 +2,10 @@
  * Chooses up to five image sources for a celebration animation and loads them into bitmaps through
  * Glide. loadAssetSourcesWithEmoteIds turns emote ids into AssetSource entries, padding short
  * lists with the default sources. The two loading methods then start one Glide request per source
- * into an RxBitmapTarget and gather each target's Single into an AssetResult with toList. That
- * result's release Completable does nothing until subscribed; subscribing clears every target from
- * Glide.
+ * into an RxBitmapTarget and hand the targets to an AssetLoad, which gathers the bitmaps that loaded
+ * into an AssetResult. A source that fails is left out; the load fails only when every source does.
+ * The result's release Completable does nothing until subscribed; subscribing clears every target
+ * from Glide. A load whose subscription is disposed before it ends clears its targets by itself.
  */
 package tv.twitch.android.shared.celebrations.animations
 
@@ -26,8 +27,12 @@
 class CelebrationsAssetFetcher @Inject constructor(private val context: FragmentActivity) {
 
     /**
-     * Bitmaps are merged with flatMapSingle, so their order follows load completion, not the order
-     * of the sources.
+     * Bitmaps are merged with flatMapMaybe, so their order follows load completion, not the order
+     * of the sources. Sources that failed to load are missing, so there can be fewer bitmaps than
+     * sources, but the list is empty only when no sources were given.
+     *
+     * Whoever receives an AssetResult owns its bitmaps and has to subscribe to releaseCompletable
+     * once they are no longer drawn.
      */
     data class AssetResult(val bitmaps: List<Bitmap>, val releaseCompletable: Completable)
 
@@ -66,7 +71,7 @@
 
     /**
      * Unlike emotes, a drawable has no error fallback, so a failed load errors the target's Single
-     * and with it the whole toList result.
+     * and the drawable is left out of the result.
      */
     private fun loadStaticBitmap(drawableRes: Int, emoteBitmapSize: Int): RxBitmapTarget {
         val target = RxBitmapTarget(emoteBitmapSize)
@@ -115,20 +120,16 @@
     fun loadDefaultAssetSources() = loadAssetSourcesWithEmoteIds(listOf())
 
     fun loadEmotesByIds(assetSources: List<AssetSource.Emote>, emoteBitmapSize: Int): Single<AssetResult> {
-        val bitmapTargets = assetSources.map { loadEmoteBitmap(it.emoteId, emoteBitmapSize) }
-        // Built before any load finishes but cold: each target is cleared only when this
-        // Completable is subscribed.
-        val release = Observable.fromIterable(bitmapTargets).flatMapCompletable { it.releaseCompletable(context) }
-        // An error from any target fails this Single, so no AssetResult, and no release
-        // Completable, is emitted.
-        return Observable.fromIterable(bitmapTargets).flatMapSingle { it.bitmapObserver() }.toList().map {
-            AssetResult(it, release)
-        }
+        return loadImageAssetsWithAssetSources(assetSources, emoteBitmapSize)
     }
 
     /**
      * Accepts mixed sources, such as the lists from loadAssetSourcesWithEmoteIds, routing each one
      * to the matching loader.
+     *
+     * The Glide requests start right away, before the Single is subscribed, so this has to be
+     * called on the main thread. The Single is meant for one subscriber: disposing it while images
+     * are still loading clears every target, and a later subscription then gets an error.
      */
     fun loadImageAssetsWithAssetSources(assetSources: List<AssetSource>, emoteBitmapSize: Int): Single<AssetResult> {
         val bitmapTargets = assetSources.map {
@@ -137,16 +138,76 @@
                 is AssetSource.Emote -> loadEmoteBitmap(it.emoteId, emoteBitmapSize)
             }
         }
-        val release = Observable.fromIterable(bitmapTargets).flatMapCompletable { it.releaseCompletable(context) }
-
-        return Observable.fromIterable(bitmapTargets).flatMapSingle { it.bitmapObserver() }.toList().map {
-            AssetResult(it, release)
+        return AssetLoad(context, bitmapTargets).result()
+    }
+
+    /**
+     * One running load and the ownership of its targets. Until the load ends the targets belong to
+     * this class; once an AssetResult is emitted they belong to its receiver, who clears them
+     * through the release Completable.
+     *
+     * Glide calls its targets on the main thread and subscriptions are expected to be disposed
+     * there too, so the state needs no locking.
+     */
+    private class AssetLoad(private val context: Context, private val targets: List<RxBitmapTarget>) {
+
+        private enum class State { LOADING, SETTLED, ABANDONED }
+
+        private var state = State.LOADING
+
+        /**
+         * Built before any load finishes but cold: each target is cleared only when this
+         * Completable is subscribed.
+         */
+        private val release = Observable.fromIterable(targets).flatMapCompletable { it.releaseCompletable(context) }
+
+        /**
+         * The targets of an abandoned load are already cleared, so a new subscriber would wait
+         * forever or be given bitmaps that Glide may have reused. It gets an error instead.
+         */
+        fun result(): Single<AssetResult> = Single.defer {
+            if (state == State.ABANDONED) {
+                Single.error<AssetResult>(IllegalStateException("Asset load was abandoned"))
+            } else {
+                gatherBitmaps()
+            }
+        }
+
+        private fun gatherBitmaps(): Single<AssetResult> {
+            return Observable.fromIterable(targets)
+                    // A failed target completes empty, so the others still make it into the list.
+                    .flatMapMaybe { it.bitmapObserver().toMaybe().onErrorComplete() }
+                    .toList()
+                    .map { toAssetResult(it) }
+                    .doOnEvent { _, _ -> state = State.SETTLED }
+                    .doOnDispose { abandon() }
+        }
+
+        private fun toAssetResult(bitmaps: List<Bitmap>): AssetResult {
+            if (bitmaps.isEmpty()) {
+                // Without targets there is no failure either: no sources give an empty result.
+                targets.firstOrNull()?.failure()?.let { throw it }
+            }
+            return AssetResult(bitmaps, release)
+        }
+
+        /**
+         * doOnDispose also runs when a subscription is disposed after its result was delivered. The
+         * bitmaps may be on screen by then, so only a load that is still running is cleared here.
+         */
+        private fun abandon() {
+            if (state != State.LOADING) {
+                return
+            }
+            state = State.ABANDONED
+            // Glide.with() throws for a destroyed activity, but Glide has cleared its requests then.
+            release.onErrorComplete().subscribe()
         }
     }
 
     /**
      * Completes its bitmap Single on the first successful load; a failed load (including the
-     * timeout) signals an error on it, so toList() fails instead of waiting on that target.
+     * timeout) signals an error on it, so the load goes on without that target instead of waiting.
      */
     class RxBitmapTarget(size: Int) : CustomTarget<Bitmap>(size, size) {
 
@@ -163,6 +224,11 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
             bitmapSingle.onError(IllegalStateException("Bitmap load failed"))
         }
+
+        /**
+         * The error signalled by a failed load, or null while loading and after a success.
+         */
+        fun failure(): Throwable? = bitmapSingle.throwable
 
         /**
          * Clears this target's request through Glide, then completes at once.
